Shrinking an image or writing a bitmap in FileUtils can fail on bad input in ways that break callers. A file of 256 KB or more that is not a decodable image makes resizedImageFile crash with a NullPointerException. A resize pass that fails to write its output returns an empty file as the "resized" image. writeBitmapToFile also crashes when it is given a null bitmap. Instead, an undecodable file should come back unchanged. A failed pass should leave no empty file behind and should return the last good file. A null bitmap should just leave the target file untouched.

Right now resizedImageFile checks whether the file is 262144 bytes or larger. If it is, it decodes the file with inSampleSize set to 2 and creates a fresh file through newImageFile. It hands the decoded bitmap to writeBitmapToFile and then recurses on the new file. Nothing in that path checks what BitmapFactory.decodeFile returned. decodeFile returns null for anything it cannot decode, such as a truncated download, a format the platform does not support, or a file that simply is not an image. That null goes straight into writeBitmapToFile, which opens the output stream and calls bitmap.compress on it. The result is a NullPointerException, and a stray empty file from newImageFile is left behind.

The second weakness is quieter. writeBitmapToFile only prints a FileNotFoundException and returns the file anyway. It also ignores the boolean that compress returns. When the output cannot be opened or compress fails, resizedFile ends up empty, or possibly missing, so its length is 0. Zero is below 262144, so the recursive call stops immediately and returns that empty file as the result. The caller gets a zero-byte image that looks like a valid resize.

Here is a concrete case. Take a 300 KB text file renamed to .jpg. Under the present lines it throws inside writeBitmapToFile. Under the new lines decodeFile gives null, the method returns the very same File instance, and no new file is created. A second case is a 400 KB photo whose resized output cannot be written. Today it returns an empty .png file. With the change the empty output is deleted and the 400 KB original comes back.

The obvious fix would be to make writeBitmapToFile report failure. But it is public, and it returns the File. I don't want to change its signature or its return value. So I'm moving the actual compression into a private helper that returns a boolean. It is false for a null bitmap, a stream that cannot be opened, or a compress call that returns false. writeBitmapToFile calls the helper and still returns the file as before. resizedImageFile calls the helper directly so it can act on the outcome.

In resizedImageFile I'm adding two guards. When the bitmap is null, the method returns the file it was given, and it returns before newImageFile runs, so no empty file is created. When the write fails, or the output has length 0, the method deletes the new file and returns the file that pass started from. In a deeper recursion step that file is the previous pass's output, so the caller gets the last good resize rather than the untouched original. I considered also checking whether each pass actually made the file smaller. I decided against it because a halved JPEG can legitimately be a bit larger than a dense source. Comparing sizes could stop a resize that would have succeeded one pass later.

One thing a caller will notice is that the result can now still be 262144 bytes or more, namely when the input cannot be decoded or written. The Javadoc has to say so. The comment inside writeBitmapToFile also has to change. It currently says the file is returned even when it could not be opened, and that now also covers a null bitmap. Before, a null bitmap truncated the target and then threw. Now the target is never opened and stays as it was. A video thumbnail that fails to generate is probably null in the media code. That code would then get an untouched, empty thumbnail file instead of a crash.

There is one edge I'm not solving here. newImageFile names files by millisecond, so a later pass could in principle reuse the previous pass's path. In practice decoding and compressing an image of this size takes well over a millisecond, and that naming issue is separate from this change.

Tests should pin down the following. resizedImageFile on a non-image file of at least 262144 bytes returns the same instance and creates no new file in the base folder. A normal large image still comes back below 262144 bytes. writeBitmapToFile with a null bitmap returns the given file without throwing and without truncating it.

@@ -74,15 +74,26 @@
     /**
      * Files of 262144 bytes (256 × 1024) or more are decoded at half width and half height,
      * written as JPEG at quality 100 into a new file, and then checked again. The method recurses
-     * until the result is below that size and returns the last file written.
+     * until the result is below that size and returns the last file written. A file that cannot
+     * be decoded is returned as it is, and a pass that fails to write its output deletes that
+     * output and returns the file the pass started from, which may still be at or above the
+     * limit.
      */
     public static File resizedImageFile(File file) {
         if (file.length() >= 262144) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                // Not a decodable image, so there is nothing to shrink.
+                return file;
+            }
             File resizedFile = FileUtils.newImageFile();
-            writeBitmapToFile(bitmap, resizedFile, 100);
+            if (!compressBitmap(bitmap, resizedFile, 100) || resizedFile.length() == 0) {
+                // An empty output would pass the size check only because nothing is in it.
+                resizedFile.delete();
+                return file;
+            }
             file = resizedImageFile(resizedFile);
         }
         return file;
@@ -117,17 +128,10 @@
     }
 
     public static File writeBitmapToFile(Bitmap bitmap, File file, int quality) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // Always compresses as JPEG, whatever the file's extension. The file is returned even
-            // if it could not be opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality , fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.close(fos);
-        }
+        // Always compresses as JPEG, whatever the file's extension. The file is returned even
+        // if nothing could be written to it, for instance when it could not be opened or the
+        // bitmap is null; a null bitmap leaves the file untouched.
+        compressBitmap(bitmap, file, quality);
         return file;
 
     }
@@ -144,6 +148,27 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as JPEG into the file and reports whether that worked. A null bitmap,
+     * a file that cannot be opened or a failed compress all give false; a null bitmap never opens
+     * the file, while other failures may leave it empty or partly written.
+     */
+    private static boolean compressBitmap(Bitmap bitmap, File file, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.close(fos);
         }
     }
 
